Unlocking by dragging the lock bar is unreliable. The timer refresh can pull the bar back to its resting place under the finger, a fast drag can leave it stuck short of the bottom, and a touch the system cancels leaves it displaced. A runner needs this to work in one careless swipe.

The bar should follow the finger, stop at the screen edge, and unlock whenever it is let go near or at the bottom, staying there as the screen closes. Otherwise it should glide back. While dragging, dim the run figures towards the unlock point and give a short haptic tick on reaching it.

The drag works today by calling v.layout on every ACTION_MOVE, which rewrites the bar's real top and bottom. On ACTION_UP the code reads v.getBottom() and compares it with the screen height minus statusBarHeight. So the laid-out position serves as the drag state, and anything else that lays the bar out changes that state without the touch listener knowing.

Something else very probably does. The comment above the listener says the run data refresh every second with each TimerEvent, and showRunInfos sets text on three text views. A text change can request a layout pass, depending on how the views are sized in the layout resource, and such a pass puts the bar back at its resting place. If the finger is moving, the bar jumps up and then down again on the next move. If the finger is still, the bar simply stays at rest.

That second case loses the unlock. Take a screen height of 1920, a resting bottom of 1600 and a status bar of 60, so letting go unlocks when the bar's bottom is above 1860. The runner drags by 300, the bottom is 1900, and he pauses. A refresh lays the bar out at 1600 again. He lifts the finger, the check sees 1600, and nothing opens, although he did exactly what the screen asks for.

The second fault is in the lower limit. When the bar is already below rest and the finger offset exceeds the room underneath, tempY becomes v.getBottom() - mBottom, which is the offset the bar already has. With the same numbers the room is 320. If the bar is at offset 200 and the next move event reports 400, the bar stays at 200, its bottom is 1800, and letting go does not unlock. Touch events arrive in steps, so a quick swipe meets this easily. Under the new lines the offset becomes the smaller of 400 and 320, and 320 unlocks.

The same condition has a gap in the other direction. It only applies when the bar is below its rest, so a single jump of 400 straight from rest passes unchecked and puts the bottom at 2000, beyond the screen. A plain clamp between the upward limit and the room below covers both cases and does not depend on where the bar was before. The upward side keeps its present value: a finger moved 450 up still gives -300.

The third fault is that the switch handles down, move and up but not ACTION_CANCEL. If the system takes the gesture away, the bar stays wherever the last move put it until a layout pass or another touch. I treat cancel as a return to rest and never as an unlock, because the runner has not let go on purpose.

For the position itself I move to setTranslationY. A translation is applied on top of the laid-out place and survives layout passes, so getTop and getBottom always describe the rest position. This also makes the once-only capture of mTop and mBottom unnecessary. The alternative the present code suggests is to keep v.layout and reapply the offset after each refresh, but that needs a hook for every cause of a layout pass and still allows a flicker between the two.

With the offset in mBarOffset, the unlock test becomes a question about a number. isUnlockOffset keeps the present strict comparison: offset 261 passes and 260 does not in my example. I add one case, a downward offset equal to the whole room. It matters when statusBarHeight is 0, because the present test then wants a bottom beyond the screen height, and a clamped bar could never get there. A bar that has reached the very edge should always open.

Since the position is now a view property, the return can be animated instead of jumping. I use 200 milliseconds with a decelerating curve, short enough not to delay a second attempt. That second attempt may begin while the bar is still gliding, so ACTION_DOWN cancels the animation, reads the current translation and measures the finger from there. Otherwise the bar would jump or fight the running animation.

On a successful unlock the bar no longer goes back to its resting top. Today it does so even as the activity finishes, which shows a pointless jump in the closing moment. Opening HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and then calling finish() stays exactly as it is.

Then the feedback. A runner looks at this screen for a fraction of a second, so it should be plain when letting go will work. The three figures fade from full opacity to 0.4 as the offset approaches the unlock line: at offset 130 of 260 the alpha is 0.7, and it goes no lower than 0.4 beyond the line. Upward drags do not dim anything. A haptic tick fires once on crossing the line, and again only if the bar goes back above it and returns. I prefer performHapticFeedback to a vibrator call because it asks for no permission and respects the user's touch settings.

If the room below is no larger than the status bar height, there is no distance over which to measure progress, and the division would be by zero or a negative number. The alpha stays at 1 there. The room itself is never taken as negative, so the clamp cannot push the bar upwards. Returning the bar restores the alpha of all three figures along with the translation, so none is left faint after a cancelled or abandoned drag.

The activity can also finish while the return is running, so onDestroy cancels those animations before it unregisters the receiver. RunningService only builds an intent for this class, and LockScreenTest builds it through Robolectric, so neither is affected by how the bar moves. What I still have to check is the minimum platform level: animate() needs API 12, which is probably satisfied. A second finger on the bar is not treated specially, just as today.

A test should send down, move and up events to the bar with known geometry. It should pin that a jump from offset 200 to 400 ends at the room below and unlocks, that a layout pass between the last move and the release does not change the outcome, and that a release short of the line keeps the activity open with the translation going back to 0. A cancel past the line must not open HomeActivity. The upward limit of 300 and the alpha halfway down are cheap to assert alongside.

@@ -6,6 +6,8 @@
  * when the lock bar is dragged near the bottom of the screen (opening HomeActivity), when the
  * layout is tapped twice within 500 ms, or when Home is pressed. Run data go from DataManager
  * through the converter into the shared viewCache, whose strings fill the three text views.
+ * While the lock bar is dragged it is shifted by a translation, the run figures dim towards the
+ * unlock point, and a bar let go too early glides back to rest.
  */
 package com.welrozo.joggers.running.ui.activity;
 
@@ -16,10 +18,12 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+    /**
+     * Lock bar drag: how far up the bar may travel in pixels, how long its return to rest takes
+     * in milliseconds, and how faint the run figures get at the unlock point.
+     */
+    private static final int LOCK_BAR_MAX_UP = 300;
+    private static final int LOCK_BAR_RETURN_MS = 200;
+    private static final float RUN_INFO_MIN_ALPHA = 0.4f;
+
 
     private KeyguardManager keyguardManager = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -63,6 +75,12 @@
     private ImageView mLock_bar;
     private LinearLayout mLockLayout;
     private int statusBarHeight;
+    /**
+     * Offset of the lock bar from its resting place in pixels, positive downwards, and whether
+     * the last move left it where letting go unlocks (so the haptic tick fires once per crossing).
+     */
+    private int mBarOffset = 0;
+    private boolean mUnlockReady = false;
     /**
      * Double-tap state for onClick: isFrist true means the next tap starts a new pair, and time
      * holds the first tap's time in milliseconds.
@@ -135,77 +153,44 @@
         // 打开时先显示本次跑步已有的数据，之后每秒随TimerEvent刷新
         showRunInfos();
 
-        // mTop and mBottom are captured on the first ACTION_DOWN only (guarded by bool), so they
-        // keep the bar's resting position even after v.layout has moved it; every drag offset is
-        // measured from there.
+        // The bar is moved by translation, never by layout, so getTop and getBottom keep giving
+        // its resting place and a refresh of the run data cannot pull it away from the finger.
         mLock_bar.setOnTouchListener(new View.OnTouchListener() {
-            private float x, x1, x2, y, y1, y2;
-            int tempY ;
-            private int mx, my;
-            boolean bool = false;
-            private int mTop;
-            private int moveTop;
-            private int mBottom;
+            private float mDownRawY;
+            private int mDownOffset;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        x = event.getX();
-                        y = event.getY();
-                        // Raw screen coordinates of the press; the drag offset is the raw finger
-                        // movement since this point.
-                        x1 = event.getRawX();
-                        y1 = event.getRawY();
-                        if (!bool) {
-                            mTop = v.getTop();
-
-                            mBottom = v.getBottom();
-                            bool = true;
-                        }
+                        // 回弹途中再次按下时，从当前位置继续拖动
+                        cancelBarReturn();
+                        mBarOffset = Math.round(v.getTranslationY());
+                        mUnlockReady = isUnlockOffset(mBarOffset);
+                        mDownOffset = mBarOffset;
+                        mDownRawY = event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        mx = (int) (event.getRawX() - x);
-                        my = (int) (event.getRawY() - y);
-
-                        x2 = event.getRawX();
-                        y2 = event.getRawY();
-                        if(v.getBottom() <= HuRunUtils.getPingMuHeight(LockMainActivity.this)){
-                        }
-                        moveTop = v.getTop();
-                        if (moveTop - mTop > -600
-                                && (HuRunUtils.getPingMuHeight(LockMainActivity.this) - (v.getHeight()+moveTop+statusBarHeight)) > 0) {
-                        }
-                        // 按手指拖动的垂直距离移动控件，向上最多300像素
-                        tempY = (int)( y2 - y1);
-                        // When the bar is already below its rest and the finger offset exceeds the
-                        // room below the original bottom, the previous offset is kept. Example:
-                        // screen height 1920, mBottom 1600, bar bottom now 1900, finger moved 400
-                        // down; 400 > 320, so tempY becomes 1900 - 1600 = 300.
-                        if (v.getBottom() > mBottom && tempY >HuRunUtils.getPingMuHeight(LockMainActivity.this) - mBottom ) {
-                            tempY = v.getBottom() -mBottom;
-                        }
-                        // Example: a finger moved 450 px up gives -450, clamped to -300.
-                        if(tempY<-300){
-                            tempY = -300;
-                        }
-                        // Moves the bar to mTop + tempY, keeping its left edge, width and height.
-                        v.layout(v.getLeft(), (tempY + mTop), v.getWidth()
-                                + v.getLeft(), (tempY + mTop) + v.getHeight());
+                        // 按手指拖动的垂直距离移动控件
+                        moveLockBar(mDownOffset + (int) (event.getRawY() - mDownRawY));
 
 
                         break;
                     case MotionEvent.ACTION_UP:
                         // 拖到屏幕底部时解锁并回到首页
-                        if (v.getBottom() > (HuRunUtils.getPingMuHeight(LockMainActivity.this)-statusBarHeight)) {
+                        if (isUnlockOffset(mBarOffset)) {
                             Intent intent = new Intent(context, HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            returnLockBar();
                         }
-                        // Whether or not the screen closed, the bar snaps back to its resting top.
-                        v.layout(v.getLeft(), mTop,
-                                v.getWidth() + v.getLeft(), mTop + v.getHeight());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away; the user did not let go, so this never
+                        // unlocks.
+                        returnLockBar();
                         break;
                 }
 
@@ -221,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close while the bar is still gliding back.
+        cancelBarReturn();
         if(mHomeKeyReceiver != null){
             unregisterReceiver(mHomeKeyReceiver);
           
@@ -275,6 +262,76 @@
         showRunInfos();
     }
 
+    // 静止位置的底边到屏幕底部的距离，即向下拖动的最大值
+    private int getBarRoom() {
+        return Math.max(0, HuRunUtils.getPingMuHeight(this) - mLock_bar.getBottom());
+    }
+
+    /**
+     * Whether letting go of the bar at this offset unlocks: its bottom is within a status bar
+     * height of the screen bottom, or it has been dragged all the way down. Example: screen
+     * height 1920, resting bottom 1600, status bar 60; offsets above 260 unlock.
+     */
+    private boolean isUnlockOffset(int offset) {
+        int room = getBarRoom();
+        return offset > room - statusBarHeight || (offset > 0 && offset == room);
+    }
+
+    /**
+     * Shifts the bar to the offset, kept between LOCK_BAR_MAX_UP above its rest and the screen
+     * bottom, dims the run figures to match and ticks once when the unlock point is reached.
+     */
+    private void moveLockBar(int offset) {
+        mBarOffset = Math.max(-LOCK_BAR_MAX_UP, Math.min(offset, getBarRoom()));
+        mLock_bar.setTranslationY(mBarOffset);
+
+        float alpha = getRunInfoAlpha(mBarOffset);
+        for (View infoView : getRunInfoViews()) {
+            infoView.setAlpha(alpha);
+        }
+
+        boolean ready = isUnlockOffset(mBarOffset);
+        if (ready && !mUnlockReady) {
+            mLock_bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mUnlockReady = ready;
+    }
+
+    // 越接近解锁位置，跑步数据越淡；向上拖动时不变
+    private float getRunInfoAlpha(int offset) {
+        int unlockOffset = getBarRoom() - statusBarHeight;
+        if (offset <= 0 || unlockOffset <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (float) offset / unlockOffset);
+        return 1f - progress * (1f - RUN_INFO_MIN_ALPHA);
+    }
+
+    private View[] getRunInfoViews() {
+        return new View[]{mTimer_tv, mDistance_tv, mPs_tv};
+    }
+
+    // 未到解锁位置时，控件平滑回到原位，跑步数据恢复不透明
+    private void returnLockBar() {
+        mBarOffset = 0;
+        mUnlockReady = false;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        mLock_bar.animate().translationY(0f)
+                .setDuration(LOCK_BAR_RETURN_MS).setInterpolator(interpolator);
+        for (View infoView : getRunInfoViews()) {
+            infoView.animate().alpha(1f)
+                    .setDuration(LOCK_BAR_RETURN_MS).setInterpolator(interpolator);
+        }
+    }
+
+    // Stops a running return where it is; does nothing when none is running.
+    private void cancelBarReturn() {
+        mLock_bar.animate().cancel();
+        for (View infoView : getRunInfoViews()) {
+            infoView.animate().cancel();
+        }
+    }
+
     private void showRunInfos() {
         // The converter reads the current run's recoveryModel and writes the time, speed and
         // distance strings into viewCache; speedStr is shown in mPs_tv.
